The list rows about a car do not say uniformly which car they mean. A screen holding an arbitrary row has to test all six car row types to get the car id. The not eligible, rejected and eligible rows cannot carry a plate number at all, so an owner of several cars cannot be told which one is meant.

Any car row should give its car id, and its plate if known, in one common way, and those three rows should accept a plate optionally. Building them from an id alone must still work; printing one then also shows the plate, absent or not.

Six rows describe the state of a car: TorroNoApprovedDocuments, TorroNoUploadDocuments, TorroNoDocumentNeedsRevision, TorroNoNotEligible, TorroNoRejectedDocuments and TorroNoEligible. Each one declares its own carId as an Int. Nothing ties those six properties together, because each class extends ListItemModel directly and passes the id nowhere. As far as the type system is concerned, they merely happen to share a name.

That matters for code that receives a row without knowing its kind. SparkNotificationView keeps its row as a nullable ListItemModel, and AnalyticsTracker tells rows apart by testing their concrete types. If such code wants to open the right car when a row is tapped, it has to name all six classes and read carId in each branch. A seventh car row would be easy to forget there, and nothing would point out the omission.

The second gap is the plate number. The first three rows take a plateNumber and hand it to a text slot: approved puts it in secondaryText, while upload and needs revision put it in value. The other three take only a carId. A person with two cars who gets a not eligible row has no plate to go by, and the caller has no place to put one even when it knows it. An internal id is no help to that person.

I want one type that all six rows share, with the car id and the plate as its members. The plate has to be nullable there, since three of the rows can exist without one. The three rows that already demand a plate can still narrow it to a plain String, because Kotlin lets an overriding property have a more specific type. Callers that hold, say, a TorroNoUploadDocuments therefore keep a non-null plateNumber, and no null check appears where none is needed now.

An obvious alternative is to put a nullable carId on ListItemModel itself. I decide against it because most rows have nothing to do with a car, and every reader would then have to handle a null that means only "wrong kind of row". An intermediate sealed class between the base and the six rows is also possible, but it would have to repeat the base constructor parameters just to forward them. An interface carries the two facts and leaves each super constructor call as it is, apart from the extra value argument where a plate is new.

I make the interface sealed and nest it beside the rows as CarRow. Code that handles only car rows can then branch over them with the compiler checking that none is missed. CarRow is not itself a ListItemModel, so it does not become a new kind of row, and existing branches over the rows have no new case to cover. A caller who starts from a ListItemModel and checks for CarRow keeps access to both sets of members through the smart cast.

For the not eligible, rejected and eligible rows I give plateNumber a default of null and place it after carId. Any Kotlin call that passes just an id keeps compiling. The text goes to value, following the upload and needs revision rows. I do not copy the approved row, which uses secondaryText, since it is the odd one out among the three that show a plate today. I also leave its slot alone, because moving its text could change how that row is drawn.

Take TorroNoNotEligible(7). Under the present lines it holds carId 7, passes no value to the base, and prints as TorroNoNotEligible(carId=7). Afterwards it holds carId 7 and plateNumber null, passes null as value, which is presumably the default it relies on today, and prints as TorroNoNotEligible(carId=7, plateNumber=null). With TorroNoNotEligible(7, "ABC123") the present class does not compile; afterwards value is "ABC123" and the same plate can be read through CarRow.

For contrast, TorroNoApprovedDocuments(7, "ABC123") has "ABC123" in secondaryText both before and after. Its printed form, its equality and the order of its components do not move either, because the constructor keeps the same two properties in the same order. The only difference is that the object can also be seen as a CarRow with carId 7 and that plate. The upload and needs revision rows behave the same way, with the plate in value.

The three widened rows are data classes, so the plate joins their equality as well. Two rows built from the same id alone stay equal. Two rows with the same id but different plates are unequal, which I think is right: their visible text may differ, and a list that compares rows should redraw in that case. The generated copy keeps accepting a carId by itself and carries the plate over. A blank plate is passed along as given, just as the three plate-carrying rows already do.

Some comments become wrong and have to move with the code. The one on the not eligible row says it carries only carId and that no plate text reaches any slot, and the one on the eligible row says there is no plate text. The needs revision comment says carId is kept only on that class, which stops being accurate once it is also reachable through the shared type. One thing still needs checking elsewhere: whether the string resources of the three widened rows have room for value. If they lack a placeholder, the plate is probably just not drawn, and adjusting the wording would be a separate step.

A test should build all six rows with the same id, hold them as ListItemModel, and assert that each is a CarRow returning that id. It should pin the slots too: secondaryText for the approved row, value for the other five when a plate is given. For the three optional rows it should assert that an id alone leaves both plateNumber and value null, and that two such rows with equal ids remain equal. That covers the compatibility promise as well as the new ability.

@@ -305,80 +305,108 @@
 
     /**
      * Host item views
+     *
+     * Implemented by every row that is about one car, so code holding any ListItemModel can check
+     * for this type and read which car is meant without listing the row classes. It is sealed, so
+     * a when over the car rows can be exhaustive.
+     */
+    sealed interface CarRow {
+        /**
+         * Id of the car the row is about.
+         */
+        val carId: Int
+
+        /**
+         * Plate number of that car, or null when the row was built without one.
+         */
+        val plateNumber: String?
+    }
+
+    /**
+     * The plate number goes to secondaryText; the other car rows use value.
      */
     data class TorroNoApprovedDocuments(
-        val carId: Int,
-        val plateNumber: String
+        override val carId: Int,
+        override val plateNumber: String
     ) : ListItemModel(
         iconRes = R.drawable.ic_list_car_documents_approved,
         titleRes = R.string.list_item_car_documents_approved_title,
         subtitleRes =
         R.string.list_item_car_documents_approved_subtitle,
         secondaryText = plateNumber
-    )
+    ), CarRow
 
     /**
      * Unlike TorroNoApprovedDocuments, the plate number goes to value rather than secondaryText.
      */
     data class TorroNoUploadDocuments(
-        val carId: Int,
-        val plateNumber: String
+        override val carId: Int,
+        override val plateNumber: String
     ) : ListItemModel(
         iconRes = R.drawable.ic_list_car_documents_upload,
         titleRes = R.string.list_item_car_documents_upload_title,
         subtitleRes =
         R.string.list_item_car_documents_upload_subtitle,
         value = plateNumber
-    )
-
-    /**
-     * Like TorroNoUploadDocuments, this row puts the plate number into value; carId is kept only
-     * on this class, is not passed to the base, and joins plateNumber in data class equality.
+    ), CarRow
+
+    /**
+     * Like TorroNoUploadDocuments, this row puts the plate number into value; carId is exposed
+     * through CarRow, is not passed to the base, and joins plateNumber in data class equality.
      */
     data class TorroNoDocumentNeedsRevision(
-        val carId: Int,
-        val plateNumber: String
+        override val carId: Int,
+        override val plateNumber: String
     ) : ListItemModel(
         iconRes = R.drawable.ic_list_car_documents_revision,
         titleRes = R.string.list_item_car_documents_revision_title,
         subtitleRes =
         R.string.list_item_car_documents_revision_subtitle,
         value = plateNumber
-    )
-
-    /**
-     * Carries only carId, so no plate text reaches any text slot.
+    ), CarRow
+
+    /**
+     * The plate number is optional: a known plate goes to value, and without one value stays null
+     * and no plate text reaches any text slot.
      */
     data class TorroNoNotEligible(
-        val carId: Int
+        override val carId: Int,
+        override val plateNumber: String? = null
     ) : ListItemModel(
         iconRes = R.drawable.ic_list_car_not_eligible,
         titleRes = R.string.list_item_car_not_eligible_title,
         subtitleRes =
-        R.string.list_item_car_not_eligible_subtitle
-    )
+        R.string.list_item_car_not_eligible_subtitle,
+        value = plateNumber
+    ), CarRow
 
     /**
      * Shares the not-eligible icon with TorroNoNotEligible but has its own rejected strings.
+     * The plate number is optional in the same way and goes to value.
      */
     data class TorroNoRejectedDocuments(
-        val carId: Int
+        override val carId: Int,
+        override val plateNumber: String? = null
     ) : ListItemModel(
         iconRes = R.drawable.ic_list_car_not_eligible,
         titleRes = R.string.list_item_car_documents_rejected_title,
         subtitleRes =
-        R.string.list_item_car_documents_rejected_subtitle
-    )
-
-    /**
-     * Same icon id as TorroNoApprovedDocuments, but no plate text.
+        R.string.list_item_car_documents_rejected_subtitle,
+        value = plateNumber
+    ), CarRow
+
+    /**
+     * Same icon id as TorroNoApprovedDocuments, but the plate number is optional and goes to value
+     * rather than secondaryText.
      */
     data class TorroNoEligible(
-        val carId: Int
+        override val carId: Int,
+        override val plateNumber: String? = null
     ) : ListItemModel(
         iconRes = R.drawable.ic_list_car_documents_approved,
         titleRes = R.string.list_item_car_eligible_title,
         subtitleRes =
-        R.string.list_item_car_eligible_subtitle
-    )
+        R.string.list_item_car_eligible_subtitle,
+        value = plateNumber
+    ), CarRow
 }
